Sub-table values in a saved form are currently sent as top-level POST parameters under their bare column names. When a sub-table column shares a name with a main-form field, or with a column of another sub-table, the two cannot be told apart on the server. Some form back ends expect sub-table fields qualified by the sub-table's key. We want an opt-in setting that sends sub-table entries qualified by their parent key. It should apply to every submission, including those sent after attachment uploads finish. The current flat behaviour must stay the default so existing servers keep working.

Right now `sendForm` builds a `FormRequestParams` and hands the request's value map to `addParams`. That loop puts every `String` value under its key. Every `Map` value goes to `addSubTableParams`, which walks the inner map and calls `params.put(key, map.get(key))` with the inner key alone. The parent key is never used, and the comment says so. So the sub-table's identity is lost once the POST body is built.

That is the gap. Take a value map holding "name" → "A" and "items" → a map of "name" → "B" and "qty" → "2". Today the body gets `name` from the top level and a second `name` from the sub-table, plus a bare `qty`. The top-level value goes in through the string `put` and the sub-table value through the object `put`. So the body probably ends up with two `name` parameters, or one hides the other, depending on how the params class stores them. Either way the server cannot tell which belongs to the main form. Two sub-tables that share a column name collide the same way. Which one wins may then even depend on the map's iteration order.

The wanted outcome is an option, and I keep it off by default. The flat layout is a protocol that existing servers already parse, and I must not break it. With the option on, the same example gives `name=A`, `items[name]=B` and `items[qty]=2`. That is unambiguous. It also matches the bracket form that nested maps commonly take in form-encoded bodies, so a server that asks for qualified keys can most likely read it without special parsing.

Where the option lives is the main question. The obvious place, `SaveFormRequest`, belongs to another part of the program, and I do not want to change that model for a transport detail. I also rejected extra overloads of `submitWithAttachments` and `sendForm` that take a flag. The attachment path ends in `FormAttachmentUploadHandler`, which calls `FormSubmitHelper.sendForm(request, this)` with two arguments after the last upload. A flag passed to `submitWithAttachments` would not reach that final post unless the handler stored and forwarded it, and I don't want to change that class here.

So the setting goes into the helper itself as a static field with a setter and a getter. The class is already all static. Both entry points end in `sendForm`, so one switch covers the direct post and the post after uploads. I mark the field `volatile`, because the setter may run on a different thread from the one that finishes the uploads.

To keep one submission consistent, `sendForm` reads the flag once and passes it down through `addParams` into `addSubTableParams`. The sub-table helpers no longer read the field themselves. If the setting changed while a form was being built, a single body could otherwise mix flat and nested keys. `addParams` also has to pass along the parent key it is iterating, which it has in hand. `addSubTableParams` then builds either `key` or `parentKey + "[" + key + "]"`.

Some things stay as they are. The entry value still goes through the object `put`, so list values are still flattened by `FormRequestParams` as the existing comment describes, now under the qualified name when the option is on. The debug log line keeps its exact text and still prints the inner key. Top-level string handling, the dropping of other types, and the catch that keeps params added before an exception are all unchanged. `submitWithAttachments` and `createUploader` keep their signatures, so the fragment's call and the handler's callback compile and behave as before.

I need to fix the comments that would become false. The comment in `addSubTableParams` says entries are "not nested under the parent key", which is now true only in the default mode. The `addParams` javadoc says map values are "spread into the top level", which also needs a qualifier. The file header should mention the option, since it describes what the helper does to the value map. The two private helpers change signature, but nothing outside the file can call them.

A test should pin down both modes on the example map. With the default, the params hold `name=A` from the top level and bare `name` and `qty` from `items`, exactly as today. With nesting enabled, they hold `name=A`, `items[name]=B` and `items[qty]=2`, and no bare `qty`. Another case should turn the setting on before `submitWithAttachments` and check that the post triggered from the upload handler's `sendForm` call also carries qualified keys. The test must reset the static flag afterwards so later tests see the flat default. An edge case is a sub-table whose values are lists. That should produce the qualified name with the flattened list values, and flattening is `FormRequestParams`' job, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a SaveFormRequest either at once or after its attachments are uploaded, and turns its
  * value map into POST parameters. The attachment path runs through FormAttachmentUploadHandler,
- * which calls back into sendForm after the last upload.
+ * which calls back into sendForm after the last upload. Sub-table entries are sent under their
+ * own keys by default; setNestSubTableKeys(true) qualifies them with the sub-table's key instead.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -19,6 +20,21 @@
 
 public class FormSubmitHelper {
 
+    /**
+     * When true, sub-table entries are posted as parentKey[key] instead of key. Off by default so
+     * servers that expect the flat layout keep working. Read once per sendForm call, so it also
+     * applies to forms sent after their attachments are uploaded.
+     */
+    private static volatile boolean nestSubTableKeys = false;
+
+    public static void setNestSubTableKeys(boolean nest) {
+        nestSubTableKeys = nest;
+    }
+
+    public static boolean isNestSubTableKeys() {
+        return nestSubTableKeys;
+    }
+
     public static HttpMultipartUpload submitWithAttachments(SaveFormRequest request, Map<String, String> attachments, FormAttachmentUploadHandler handler) {
         // Every submission carries mobile=1, including those that go through the attachment path.
         request.getValueMap().put("mobile", "1");
@@ -34,7 +50,7 @@
 
     public static <T extends Response> void sendForm(SaveFormRequest request, ResponseHandler<T> handler) {
         FormRequestParams params = new FormRequestParams();
-        addParams(request.getValueMap(), params);
+        addParams(request.getValueMap(), params, nestSubTableKeys);
         // The form is posted to the base URL plus the request's own path, whereas attachments go
         // to the form's submit URL.
         String url = RequestHelper.getBaseUrl() + request.getUrl();
@@ -42,17 +58,18 @@
     }
 
     /**
-     * String values become plain params and map values are spread into the top level; other types
-     * are dropped. An exception ends the loop, keeping the params added so far.
+     * String values become plain params and map values are spread into the top level, or nested
+     * under their key when nestSubTables is true; other types are dropped. An exception ends the
+     * loop, keeping the params added so far.
      */
-    private static void addParams(Map<String, Object> map, RequestParams params) {
+    private static void addParams(Map<String, Object> map, RequestParams params, boolean nestSubTables) {
         try {
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (value instanceof String)
                     params.put(key, value.toString());
                 else if (value instanceof Map)
-                    addSubTableParams((Map<String, Object>) value, params);
+                    addSubTableParams(key, (Map<String, Object>) value, params, nestSubTables);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +86,14 @@
     /**
      * 添加子表属性
      */
-    private static void addSubTableParams(Map<String, Object> map, RequestParams params) {
+    private static void addSubTableParams(String parentKey, Map<String, Object> map, RequestParams params, boolean nest) {
 
         for (String key : map.keySet()) {
             Log.e("Test", "子表属性-" + key + "    subMap.get(key)=" + map.get(key));
-            // Each entry goes under its own key, not nested under the parent key, and as an
-            // object, so FormRequestParams flattens any list value.
-            params.put(key, map.get(key));
+            // Each entry goes under its own key, or under parentKey[key] when nest is true, and as
+            // an object, so FormRequestParams flattens any list value.
+            String paramKey = nest ? parentKey + "[" + key + "]" : key;
+            params.put(paramKey, map.get(key));
         }
     }
 }
